When a page of settled guesses comes back, a screen gets only that page, with nothing to say whether the list goes on. An answer carrying no data reaches it as null, exactly as a failed request does, so reaching the end and losing the connection can look the same. A screen that pages through the list needs to know when it may stop asking and when it should offer another try. Let it observe whether more settled guesses may follow. Open guesses, existing calls and the published lists must stay as they are.

Settled guesses are paged: `loadOpenGuess` takes a `cursorId`, and each publish to `openGuessData` holds only the page just loaded. The screen appends the pages, and I know that `MyGuessActivity` asks for the next one with the id of the last guess it holds. What it never gets is a statement about the end of the list. It has to work that out from the page value, and that value is ambiguous.

The ambiguity comes from the success handler, which publishes `result == null ? null : result.getData()`. If the server answers a cursor past the last guess with null data, the observer receives null. The documentation of `loadOpenGuess` says a failed request publishes null as well. One value therefore carries two meanings that call for opposite behaviour: stop paging, or let the user try the same page again. An empty list would be clearer, but a screen would still have to know that convention and treat it separately from null.

I want a second observable beside the list, `openGuessHasMore`, holding a Boolean. Changing what `openGuessData` publishes, for example turning null data into an empty list, would separate the cases too, but it would alter what an existing observer receives. Wrapping the page and the flag in one object would change the type behind `getOpenGuessData` and break the Kotlin observer. A separate value leaves both alone, and a screen can take it up when it is ready.

The rule for the flag should rest only on what the answer shows. A page with at least one guess gives true, and a page with none, whether null data or an empty list, gives false. I considered treating a short page as the last one, which would save a final request, but no page size is sent or known in this code, so that would be a guess. The price is that the end is only discovered by one request that returns nothing, which is why I describe true as "may remain" and not as a promise.

Take a request with cursor 42 whose result carries null data. Today the observer of the list gets null and nothing else. With the new lines `openGuessHasMore` becomes false and the list observer still gets null. If that same request fails, the list observer again gets null, but the flag keeps whatever it held, say true from the page before, so the screen can tell that page 42 is worth asking for again. For a page of three guesses the list is published as now and the flag is true.

A success whose result object is itself null is the awkward case. It says nothing about the list, so I leave the flag untouched, as with a failure, while null still goes to the list. Before any usable answer has arrived the flag has no value at all, and an observer reading it directly has to allow for that. Starting again from cursor 0 needs no special reset, because the first answered page sets the flag afresh; an empty first page rightly gives false.

Order matters inside the handler. I set the flag before the list, so that code reacting to a page can read the flag and find the value belonging to that same page, not the previous one. Both are set in the same callback, which already relies on running on the main thread, so no new threading assumption appears. The open guesses arrive in one request and have no next page, so `loadPreGuess` passes null for the flag and the shared helper skips it. That keeps one request path instead of copying it for a single extra value.

A test should pin down the three answers for settled guesses: a filled page gives true, null data and an empty list both give false, and a failure after either leaves the flag unchanged. It should also check that the flag is already up to date when the list observer runs, and that loading open guesses never touches it. The published lists should be asserted alongside, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's guesses from one endpoint, using the status parameter to choose between open
  * ("pre") and settled ("open") guesses. Each loader publishes to its own LiveData through the
- * shared load helper.
+ * shared load helper; settled guesses come in pages, so their loader also publishes whether more
+ * may follow.
  */
 package com.telrerel.yxg.viewmodel.guess;
 
@@ -33,6 +34,13 @@
      */
     private final MutableLiveData<List<PersonGuessBean>> openGuessData = new MutableLiveData<>();
 
+    /**
+     * Whether settled guesses may remain after the page last received: true after a page that holds
+     * some, false once the server answers with none. A failed request leaves it as it was, and it
+     * has no value before the first answer.
+     */
+    private final MutableLiveData<Boolean> openGuessHasMore = new MutableLiveData<>();
+
     public MutableLiveData<List<PersonGuessBean>> getPreGuessData() {
         return preGuessData;
     }
@@ -42,23 +50,38 @@
     }
 
     /**
+     * Tells the end of the settled guesses apart from a failed request, as both can publish null
+     * to {@link #getOpenGuessData()}.
+     */
+    public MutableLiveData<Boolean> getOpenGuessHasMore() {
+        return openGuessHasMore;
+    }
+
+    /**
      * The guesses not yet settled. A failed request publishes null.
      */
     public void loadPreGuess(LifecycleOwner owner) {
         // The open list is loaded in one request, so the cursor is always 0.
-        load(owner, "pre", 0, preGuessData);
+        load(owner, "pre", 0, preGuessData, null);
     }
 
     /**
      * One page of settled guesses after cursorId (0 for the first page). A failed request
-     * publishes null.
+     * publishes null and leaves {@link #getOpenGuessHasMore()} unchanged, so the same page can be
+     * asked for again.
      */
     public void loadOpenGuess(LifecycleOwner owner, int cursorId) {
-        load(owner, "open", cursorId, openGuessData);
+        load(owner, "open", cursorId, openGuessData, openGuessHasMore);
     }
 
+    /**
+     * Requests the guesses with the given status and publishes them to target.
+     *
+     * @param hasMore told whether the answer held any guesses; null for a list without pages
+     */
     private static void load(LifecycleOwner owner, String status, int cursorId,
-                             final MutableLiveData<List<PersonGuessBean>> target) {
+                             final MutableLiveData<List<PersonGuessBean>> target,
+                             final MutableLiveData<Boolean> hasMore) {
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/yxg/client/vote/my";
         builder.lifecycleOwner = owner;
@@ -76,7 +99,13 @@
                     public void success(Result<List<PersonGuessBean>> result) {
                         // A null result or null data also publishes null. setValue needs the main
                         // thread, so this relies on the success callback being delivered there.
-                        target.setValue(result == null ? null : result.getData());
+                        List<PersonGuessBean> guesses = result == null ? null : result.getData();
+                        // Set before target, so an observer of the page reads the value that
+                        // belongs to it. The page size is unknown, so only an empty page is the end.
+                        if (hasMore != null && result != null) {
+                            hasMore.setValue(guesses != null && !guesses.isEmpty());
+                        }
+                        target.setValue(guesses);
                     }
                 });
     }
